When the first page of a prompt search fails for a reason other than an API error, such as a lost connection, the screen keeps saying the search is in progress. Show the existing error layout instead, with a button that repeats the search. If the first page reports that there is no more data, show the no-results text. A failure for a query that is no longer in the field must not change the screen. Clearing the field during or after a failed search should bring back the prompt to enter a query. Failures while paginating must keep the current list.

A first-page search puts the screen into SEARCH_LOADING, which shows search_in_progress_text and hides prompts_search. From there performSearch can move the screen on only through a result or its error handler. The handler posts a state in just one case, an ApiErrorException on a first page. Every other error is either logged or dropped, so nothing replaces the in-progress text.

Take the query "cat" with the connection down, so that searchPrompts fails with an IOException. Under the present lines isSearchEmpty is false, the first branch of the when does not match, and the second branch only calls Logger.e. The user keeps reading search_in_progress_text although nothing is running. An ErrorNoMoreData on a first page is worse, because it matches neither branch and is not even logged.

SEARCH_EMPTY would be the cheapest way out for the IOException, but it would tell the user that no prompts match when we do not know that. The existing ERROR state is also wrong, because it shows header_prompt and hides cancel_text, and isSearchMode returns false for it, so isPlaybackReady would no longer leave search. I therefore add a separate SEARCH_ERROR state. It reuses prompt_error_layout, so I need no new layout or string, although I still have to check that the layout's wording suits a failed search as well as a failed category load.

The button in that layout always calls loadCategories today. In SEARCH_ERROR it has to repeat the search instead, so the click handler now looks at state. The retry follows the same order as the typed-text stream: it clears the view model, sets the query and then calls performSearch with isPaginating = false. It takes the query from the field, so it repeats what the user can read there. If the field is already blank, because the tap falls inside the 300 ms debounce after clearing, it goes back to SEARCH_ACTIVE rather than searching for nothing.

Searches are added to compositeDisposable and performSearch does not cancel an earlier one, so a failure can arrive late. That matters more now that a failure can bring up a whole error layout. I capture the trimmed field text when performSearch starts and compare it with the field when the error arrives. This single comparison covers a changed query, a cleared field and a user who has left search, since SEARCH_INACTIVE sets the field text to null. A check on state alone would be weaker: after a newer search has finished, SEARCH_LOADED does not say which query the failure belongs to.

The same comparison applies to the no-results case. Today a late ApiErrorException for "cat" posts SEARCH_EMPTY even if the field now holds "dog". With the new lines "cat" and "dog" differ, so the failure leaves the screen alone and the search for "dog" decides what is shown. Errors that are neither ApiErrorException nor ErrorNoMoreData are still logged whether or not the query matches, because a stale failure is still worth having in the log.

Ignoring stale failures creates one obligation in the blank branch of the text stream. At present that branch clears the adapter and returns without touching the screen state. If the user types "cat" and clears the field while the search is running, the later failure is now ignored, and the in-progress text would stay. The branch therefore posts SEARCH_ACTIVE when state is SEARCH_LOADING or SEARCH_ERROR, which brings back the enter_query text and hides the error layout. I limit it to those two states so that the blank value that follows SEARCH_INACTIVE does not reopen search.

Once the error layout can appear during search, the other search states have to remove it. SEARCH_LOADING, SEARCH_LOADED and SEARCH_EMPTY touch only search_info_text and prompts_search now, so a successful retry would otherwise show its results together with the error. Each of the three now hides prompt_error_layout. isSearchMode also has to include SEARCH_ERROR, or isPlaybackReady would return false there instead of leaving search.

Pagination keeps its behaviour on failure. ApiErrorException and ErrorNoMoreData are still dropped without a message, other errors are still only logged, and no state is posted, so the loaded list stays on screen. PromptTabFragment reaches this fragment through parentFragment and reads getEventParams, and neither of those is affected.

A test should make searchPrompts fail with an IOException for "cat" and check that the error layout replaces the in-progress text and that its button searches for "cat" again. A first-page ErrorNoMoreData should end in no_search_results_text. Further cases should change or clear the field before the failure arrives and check that no error layout appears, and that the cleared field leads back to enter_query. A last case should fail a paginated load and check that the list is still visible.

@@ -62,11 +62,14 @@
         SEARCH_INACTIVE,
         SEARCH_LOADING,
         SEARCH_EMPTY,
+        // Shares the error layout with ERROR, but its button repeats the search.
+        SEARCH_ERROR,
         SEARCH_LOADED
     }
 
     /**
-     * Last state applied by setScreenState, starting at LOADING; only isSearchMode reads it.
+     * Last state applied by setScreenState, starting at LOADING. isSearchMode, the error button and
+     * the typed-text stream read it.
      */
     private var state = ScreenState.LOADING
     /**
@@ -113,12 +116,13 @@
     }
 
     /**
-     * True for the four search states other than SEARCH_INACTIVE, which counts as the normal
+     * True for the five search states other than SEARCH_INACTIVE, which counts as the normal
      * category screen.
      */
     private fun isSearchMode(): Boolean = when (state) {
 
         ScreenState.SEARCH_ACTIVE,
+        ScreenState.SEARCH_ERROR,
         ScreenState.SEARCH_LOADING,
         ScreenState.SEARCH_EMPTY,
         ScreenState.SEARCH_LOADED -> {
@@ -146,7 +150,12 @@
             baseActivity?.onBackPressed()
         }
         requireView().error_action_btn.setTouchScaleFeedback {
-            loadCategories()
+            // The error layout serves both screens, so retry whichever load failed.
+            if (state == ScreenState.SEARCH_ERROR) {
+                retrySearch()
+            } else {
+                loadCategories()
+            }
         }
         // Binds tabs to the pager before any adapter exists; setupViewPager supplies the adapter
         // later.
@@ -227,6 +236,10 @@
                     if (it.isBlank()) {
                         // Clear search
                         promptsAdapter.clearPrompts()
+                        // Nothing is left to wait for or retry, so ask for a query again.
+                        if (state == ScreenState.SEARCH_LOADING || state == ScreenState.SEARCH_ERROR) {
+                            postScreenState(state = ScreenState.SEARCH_ACTIVE)
+                        }
 
                         return@subscribe
                     }
@@ -284,11 +297,32 @@
     }
 
     /**
+     * Trimmed text of the search field, or "" when the field is empty or the view is gone.
+     */
+    private fun currentQuery(): String = view?.search_edit_text?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Repeats the first page for the text now in the field, or asks for a query if it is blank.
+     */
+    private fun retrySearch() {
+        val query = currentQuery()
+        if (query.isBlank()) {
+            postScreenState(state = ScreenState.SEARCH_ACTIVE)
+            return
+        }
+        viewModel.clear()
+        viewModel.setQuery(query)
+        performSearch(isPaginating = false)
+    }
+
+    /**
      * searchPrompts takes no argument and uses the query stored by setQuery. A first page shows
      * SEARCH_LOADING, replaces the list and scrolls to the top, while a paginated page appends to
-     * it. An empty result shows SEARCH_EMPTY in both cases.
+     * it. An empty result shows SEARCH_EMPTY in both cases. Only a failed first page changes the
+     * screen, and only while its query is still in the field.
      */
     private fun performSearch(isPaginating: Boolean) {
+        val query = currentQuery()
         compositeDisposable.addItemSafely(
             viewModel.searchPrompts()
                 .doOnSubscribe {
@@ -311,17 +345,17 @@
                         }
                     }
                 },{
-                    // ApiErrorException counts as no results. On a first page it shows
-                    // SEARCH_EMPTY, and during pagination it is dropped. ErrorNoMoreData is also
-                    // dropped, and any other error is only logged.
-                    val isSearchEmpty = it is ApiErrorException
-                    when {
-                        isSearchEmpty && !isPaginating-> {
-                            postScreenState(state = ScreenState.SEARCH_EMPTY)
-                        }
-                        (it !is ErrorNoMoreData && !isSearchEmpty)-> {
-                            Logger.e(it)
-                        }
+                    // ApiErrorException and ErrorNoMoreData count as no results; any other error
+                    // is logged and offers a retry. Pagination keeps the current list either way.
+                    val isSearchEmpty = it is ApiErrorException || it is ErrorNoMoreData
+                    if (!isSearchEmpty) {
+                        Logger.e(it)
+                    }
+                    // The field differs once the user has typed on, cleared it or left search.
+                    if (!isPaginating && query == currentQuery()) {
+                        postScreenState(
+                            state = if (isSearchEmpty) ScreenState.SEARCH_EMPTY else ScreenState.SEARCH_ERROR
+                        )
                     }
                 })
         )
@@ -365,9 +399,9 @@
         }
     }
     /**
-     * Records the state before touching views. SEARCH_LOADING, SEARCH_LOADED and SEARCH_EMPTY
-     * change only search_info_text and prompts_search, so they rely on SEARCH_ACTIVE having
-     * already hidden the category views.
+     * Records the state before touching views. SEARCH_LOADING, SEARCH_LOADED, SEARCH_EMPTY and
+     * SEARCH_ERROR change only search_info_text, prompts_search and prompt_error_layout, so they
+     * rely on SEARCH_ACTIVE having already hidden the category views.
      */
     private fun setScreenState(state: ScreenState) {
         this.state = state
@@ -408,12 +442,20 @@
                 requireView().search_info_text.showView()
                 requireView().search_info_text.text = getString2(R.string.search_in_progress_text)
                 requireView().prompts_search.hideView()
+                requireView().prompt_error_layout.hideView()
             }
             ScreenState.SEARCH_LOADED -> {
                 requireView().search_info_text.hideView()
+                requireView().prompt_error_layout.hideView()
                 requireView().prompts_search.showView()
             }
+            ScreenState.SEARCH_ERROR -> {
+                requireView().search_info_text.hideView()
+                requireView().prompts_search.hideView()
+                requireView().prompt_error_layout.showView()
+            }
             ScreenState.SEARCH_EMPTY -> {
+                requireView().prompt_error_layout.hideView()
                 requireView().search_info_text.showView()
                 requireView().search_info_text.text = getString2(R.string.no_search_results_text)
                 requireView().prompts_search.hideView()
